The network error panel always shows the title and summary that come from its layout, so every failure looks the same to the user. A page that timed out, a server that refused the request and a device with no connection all get one message. Screens that use the panel should be able to give it a title and summary that fit the failure, as plain text or as string resources. They should also be able to go back to the standard layout message, so that a later generic failure does not carry a stale message.

Today the panel inflates its layout, looks up `titleView` and `summaryView`, and after that only ever changes their colours. `showError` hides the panel, or shows it with night or day background, text colours and retry background. Nothing in the class sets the text of either view. Whatever the layout declares for the title and summary is therefore the only message the panel can show. The game activity shows the panel with `showError(true, ...)` and hides it with `showError(false, ...)`. It probably reaches it for more than one kind of load failure, and it has no way to tell the user which one happened.

A caller could reach into the panel and find the text views by id. Those ids, though, belong to the panel's own layout, and the panel deliberately keeps its views private. The honest fix is for the panel to offer the text as part of its public surface, in the same way it already offers `setRefreshBtnClickListener` and `showError`.

I want three things from the feature. First, a way to set the title and summary from `CharSequence` values, so callers can pass formatted or composed text. Second, a resource-id form, because most messages live in string resources. Third, a way back to the layout's own text. Restoring needs the original text, so the constructor records `titleView.getText()` and `summaryView.getText()` into `defaultTitle` and `defaultSummary` right after the views are found and before anything can change them. I keep a copy rather than re-reading a string resource. The panel does not know which resource the layout used, and the layout stays the single place that decides the standard message.

For absent values I choose a simple rule: null in the text form, or 0 in the resource form, puts that one view back to its layout text. This lets a caller replace only the title and keep the standard summary, with no second call. 0 is never a valid resource id, so using it as "default" clashes with nothing. The resource form reads strings through `context.getText`. `context` is the application context stored in the constructor, which is fine for plain string resources because they do not depend on an activity theme. `resetErrorText` is then just the text form called with two nulls.

There is an overload question. `setErrorText(null, null)` inside `resetErrorText` can only match the `CharSequence` version, since null cannot become an `int`, so the call is unambiguous. The same holds for the new four-argument `showError(shown, nightModeEnabled, title, summary)`. It differs from the existing two-argument method by count, so the game activity's calls `showError(false, nightMode)` and `showError(true, nightMode)` still pick the original method and behave exactly as now.

I considered resetting the text automatically whenever the panel is hidden, so that a custom message could never leak into a later error. I decided against it. The existing `showError(false, ...)` path returns straight after `setVisibility(GONE)`, and the class comment promises it changes nothing else. Quietly changing text there would surprise a caller who sets a message and then toggles visibility. Instead the text stays until it is set again, and the four-argument `showError` makes it easy to pass the message with every show. That overload applies the text before delegating, even when `shown` is false. The panel is then ready for the next show, and a caller who passes nulls gets the layout text back in the same call.

Here is an example. With the present code, a timeout and an offline device both show the layout title and summary, whatever they are. With the new code, `setErrorText("Request timed out", null)` leaves the panel showing "Request timed out" as its title and the layout summary beneath it. A later `resetErrorText()` puts both back to the layout text. `showError(true, true, null, null)` shows the panel with night colours, `0xFF919EA9` text on a `0xFF000000` background, and the layout text in both views. The colours come from the existing branch, which is unchanged.

Some edge cases. If the layout declares no text, `getText()` gives an empty text, and restoring puts back that same empty text, which is correct. Setting text does not touch colours. Colours are still applied only inside `showError` when shown, so a message set while night mode changes still shows the right colours on the next show. The retry link, its `ColorStateList` and the thumbnail capture are untouched.

Beyond the class itself, the header comment has to describe the new text capability, because it currently describes `showError` as covering only visibility, colours and the retry background. I also add a short comment over the stored defaults explaining when they are used. The comment on the two-argument `showError` stays true: that method still changes no text.

A test should pin down a few things. After construction the title and summary match the layout. `setErrorText` with text sets both views. A null or 0 for one argument restores only that view. `resetErrorText` restores both. The four-argument `showError` with `shown` false hides the panel but still sets the text. The two-argument `showError` never changes either view's text.

@@ -2,8 +2,9 @@
  * An error panel that inflates its own layout into itself and sends taps on its retry link to a
  * RefreshListener. The retry text is white while pressed or selected and blue otherwise. showError
  * either hides the panel or shows it with night or day colours and retry background, and the
- * colours are applied again each time it is shown. A ScreenshotCapturer built with this view
- * supplies the bitmap that getThumbnail returns.
+ * colours are applied again each time it is shown. The title and summary can be given other text
+ * for each error, falling back to the text from the layout when cleared. A ScreenshotCapturer
+ * built with this view supplies the bitmap that getThumbnail returns.
  */
 package com.lanvavik.widgets;
 
@@ -28,6 +29,11 @@
     private TextView refreshButton;
     private ColorStateList linkColors;
     /**
+     * Texts the layout gives the title and summary, restored whenever a caller passes null or 0.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    /**
      * Only one listener is held; setting another replaces it, and null leaves retry taps without
      * effect.
      */
@@ -37,6 +43,32 @@
 
     public void setRefreshBtnClickListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Replaces the title and summary text, for example to tell a timeout apart from having no
+     * connection. A null argument puts that view back to the text from the layout. The text stays
+     * until it is set again, including across hiding and showing the panel.
+     */
+    public void setErrorText(CharSequence title, CharSequence summary) {
+        titleView.setText(title != null ? title : defaultTitle);
+        summaryView.setText(summary != null ? summary : defaultSummary);
+    }
+
+    /**
+     * Same as setErrorText with string resource ids; 0 puts that view back to the text from the
+     * layout.
+     */
+    public void setErrorText(int titleResId, int summaryResId) {
+        setErrorText(titleResId != 0 ? context.getText(titleResId) : null,
+                summaryResId != 0 ? context.getText(summaryResId) : null);
+    }
+
+    /**
+     * Puts both the title and summary back to the text from the layout.
+     */
+    public void resetErrorText() {
+        setErrorText(null, null);
     }
 
     /**
@@ -55,6 +87,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.parent_view);
         titleView = (TextView) findViewById(R.id.error_title);
         summaryView = (TextView) findViewById(R.id.error_summary);
+        defaultTitle = titleView.getText();
+        defaultSummary = summaryView.getText();
         refreshButton = (TextView) findViewById(R.id.network_refresh);
         refreshButton.setOnClickListener(this);
 
@@ -93,8 +127,18 @@
     }
 
     /**
+     * Sets the title and summary as setErrorText does, then shows or hides the panel as showError
+     * does. The text is applied even when hiding, so it is ready for the next time it is shown.
+     */
+    public final void showError(boolean shown, boolean nightModeEnabled, CharSequence title,
+            CharSequence summary) {
+        setErrorText(title, summary);
+        showError(shown, nightModeEnabled);
+    }
+
+    /**
      * Hiding returns before any colours change, so the night or day colours update only when the
-     * panel is shown.
+     * panel is shown. The title and summary text is left as it is.
      */
     public final void showError(boolean shown, boolean nightModeEnabled) {
         if (shown) {
